In the search results list, the "question" category only gets its own list style if a visibility hint arrives at the right moment after a resume. The view always starts with the general results adapter. A refresh still switches result delivery to the question list, so if the question list was never created, the first page of results has nowhere to go and the screen can crash. A missing category also breaks the "question" comparison. The list style should follow the category from the moment the view exists, and follow replies should redraw whichever list is on screen.

Today the fragment has two list modes held in two fields. `synthesisAdapter` is built unconditionally in `initView`. `questionAdapter` is only built inside `setUserVisibleHint`, and only when three things hold: the hint says visible, `isVisible()` is true, and `isFristResume` was set by `onResume`. The decision about which adapter receives results is made elsewhere, through `tpp`. `refresh` sets `tpp` to 1 whenever the "types" argument is "question", and it does so regardless of whether the question adapter exists or is on screen.

That split is where things go wrong. The mode decision runs in two places, the visibility hint and refresh. Only one of those two places builds the matching adapter. In a pager, the hint for the page that is initially shown probably arrives before the view exists. In that case `isVisible()` is false and nothing happens. `onResume` then sets `isFristResume`, but no further hint comes until the user swipes away and back. Meanwhile `refresh` sends request 17 and sets `tpp` to 1. When the reply arrives, the 17/18 branch of `onResponse` calls `questionAdapter.key(name)` on a null field. Even in the lucky case where the hint runs, the synthesis adapter is installed first and then swapped out. On every later resume, a brand-new question adapter replaces the previous one.

A second weakness sits in the same two places. Both call `types.equals("question")` directly on the value from `getArguments().getString("types")`. `TextUtils.isEmpty(types)` happily accepts null and picks request 18, but the next line throws. So a fragment created without a category fails in both spots.

The follow replies have a related gap. Codes 25 and 26 flip `user_status` on the stored `dataBean` and then always notify `synthesisAdapter`. If the list on screen is the question list, that redraws an adapter nobody sees. Once the question category no longer builds the synthesis adapter at all, that call would dereference null.

What I want is one place that turns the arguments into `types`, `name`, `typ` and `tpp`, and one place that makes the RecyclerView show the adapter `tpp` names. `initView`, the first visible hint after a resume, and `refresh` will all go through these two. The first helper, `resolveSearchArguments`, reads the bundle. It treats a null category as "", keeps the existing rule that an empty category means `typ` 3 and anything else means `typ` 4, and compares with "question" only after the null has been replaced. The second helper, `showAdapterForMode`, creates the wanted adapter over `homeobjects` the first time it is needed. It installs that adapter and calls `BaseQuickAdapter(target, 1)` only when the RecyclerView is not already showing it, so repeated resumes neither rebuild adapters nor repeat that setup.

I could instead keep the current structure and just make `onResponse` fall back to the synthesis adapter when `questionAdapter` is null. That would hide the crash, but the question category would then show question data in the wrong row layout. The root problem is that the view is set up before the mode is known. Deciding the mode in `initView` fixes the cause rather than the symptom.

I also considered dropping the adapter work from `setUserVisibleHint` entirely, since `initView` now does it. The hint path also calls `initRecycleView(refreshLayout)` and re-reads the arguments, and that base method probably drives the refresh wiring. I keep the once-per-resume gate and the call order, with `initRecycleView` still last. The only difference is that adapter work there becomes a check that normally finds the right adapter already in place.

`initView` keeps its layout manager and its `addOnItemTouchListener` call. The click listener is attached to the RecyclerView rather than to an adapter, so it keeps working for either list. The question path used to create a fresh `WrapContentLinearLayoutManager` on every swap. Now the one from `initView` is reused, which is enough because both adapters scroll vertically over the same list.

In `refresh`, the request still goes out with the same codes and arguments: 18 with `page` and `name` for an empty category, and 17 with `page`, `types` and `name` otherwise. The choice now reads `typ` after resolution instead of repeating the `isEmpty` test. `showAdapterForMode` also runs there, so `tpp` and the on-screen adapter can never disagree when a reply comes back. The rest of `refresh` is unchanged, including clearing `homeobjects` and `data` and calling `super.refresh()`.

For the follow replies, a small `currentAdapter()` returns the adapter matching `tpp`, and 25 and 26 notify that one. In the synthesis mode this is exactly the current behaviour.

Example one: a tab created with types "" and name "abc". Currently, `initView` shows the synthesis adapter. `refresh` sets `typ` 3 and `tpp` 0 and sends `getData(18, 1, "abc")`, and results land in the synthesis adapter. With the new lines, `initView` already resolves `typ` 3 and `tpp` 0 and installs the synthesis adapter. `refresh` sends the same `getData(18, 1, "abc")`, and nothing visible changes.

Example two: types "question", where the first hint comes before the view. Currently, the synthesis adapter is shown. `refresh` sends `getData(17, 1, "question", "abc")` and sets `tpp` 1. The reply then reaches `questionAdapter.key` while that field is still null. With the new lines, `initView` resolves `tpp` 1 and installs a question adapter over `homeobjects`. The same request goes out, and the reply calls `key` and `notifyDataSetChanged` on the adapter that is on screen. A fragment with no "types" entry at all now behaves like the empty category instead of throwing.

Some edge cases remain. `showAdapterForMode` returns early if `recyclerView` or `homeobjects` is still null, so a refresh that somehow runs before the view is bound does not crash. The empty-view code in `onResponse` already checks each adapter for null, so it copes with only one of them existing. `loadMore` benefits incidentally, because `typ` is now known from `initView` instead of staying 0 until the first hint or refresh. `onDestroy` already nulls both adapters and needs nothing new. `getInstance` and the bundle keys stay as they are, so tab creation is unaffected.

A test should pin down several things. With types "question", the adapter on the RecyclerView right after `initView` is a question adapter. A response for request 17 then fills it without an exception. A null category selects request 18 and the synthesis adapter. Two resumes followed by visible hints leave the same adapter instance installed. A follow reply in question mode redraws the question adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for a keyword, with an optional category, in a pull-to-refresh list. Pages
  * are fetched through the presenter with request code 18 when no category is given and 17
- * otherwise. The "seek" and "types" arguments are read again on the first visible hint after a
- * resume and on every refresh; typ records which code loadMore repeats, and tpp picks which
- * adapter gets the results. Both adapters use the shared homeobjects list, which onResponse clears
+ * otherwise. The "seek" and "types" arguments are read in initView, again on the first visible
+ * hint after a resume and on every refresh; typ records which code loadMore repeats, and tpp picks
+ * which adapter is shown and gets the results. Both adapters use the shared homeobjects list, which onResponse clears
  * on page 1 and then appends to. Item taps open detail screens, toggle a teacher follow through
  * codes 25 and 26, or for a course chain request 128 then 92 before calling startLive.
  */
@@ -88,8 +88,8 @@
      */
     private int typ = 0;
     /**
-     * Set in onResume and consumed by setUserVisibleHint, so the adapter setup there runs at most
-     * once per resume.
+     * Set in onResume and consumed by setUserVisibleHint, so the arguments are read again and the
+     * shown adapter is checked there at most once per resume.
      */
     private boolean isFristResume = false;
     /**
@@ -169,38 +169,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Acts only when the fragment becomes visible while its view is shown. Example: the first
-        // visible hint after a resume with types "question" sets typ 4 and tpp 1 and installs the
-        // question adapter.
+        // Acts only when the fragment becomes visible while its view is shown. The arguments are
+        // read again and the list is made to match them; initView has normally installed the
+        // right adapter already, so it is only replaced if something else changed it.
         if (isVisibleToUser && isVisible()) {
             if (isFristResume) {
-                types = getArguments().getString("types");
-                if (getArguments().containsKey("seek")) {
-                    name = getArguments().getString("seek");
-                }
-                //进来后 选显
-                if (TextUtils.isEmpty(types)) {
-                    typ = 3;
-                } else {
-                    typ = 4;
-                }
-                // The question adapter uses the same homeobjects list, so onResponse notifies it
-                // instead of the synthesis adapter once tpp is 1.
-                if (types.equals("question")) {
-                    tpp = 1;//问答提建队列
-                    questionAdapter = new questionAdapter(R.layout.synthe_item_fragment_questions, homeobjects, getContext());
-                    linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(questionAdapter);
-                    BaseQuickAdapter(questionAdapter, 1);
-                } else {
-                    tpp = 0;
-                }
+                resolveSearchArguments();
+                showAdapterForMode();
                 initRecycleView(refreshLayout);
-
             }
             // Cleared even when the setup was skipped, so later visibility changes without a
-            // resume do not rebuild the adapter.
+            // resume do not run it again.
             isFristResume = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -225,19 +204,70 @@
 
     @Override
     public void initView() {
-        // Default setup uses the synthesis adapter over a new homeobjects list; setUserVisibleHint
-        // may replace it for the question category.
-        if (getArguments().containsKey("seek")) {
-            name = getArguments().getString("seek");
-        }
+        // The category picks the adapter up front: "question" gets the question adapter, any
+        // other value the synthesis adapter. Both sit over the same new homeobjects list.
+        resolveSearchArguments();
         homeobjects = new ArrayList<>();
         linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        synthesisAdapter = new SynthesisAdapter(homeobjects, getContext(), name);
-        recyclerView.setAdapter(synthesisAdapter);
         //监听点击
         recyclerView.addOnItemTouchListener(onItemChildClickListener);
-        BaseQuickAdapter(synthesisAdapter, 1);
+        showAdapterForMode();
+    }
+
+    /**
+     * Reads "seek" and "types" from the arguments and derives typ and tpp from them. A missing
+     * category counts as empty, so it selects request 18 and the synthesis list.
+     */
+    private void resolveSearchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        types = arguments.getString("types");
+        if (types == null) {
+            types = "";
+        }
+        if (arguments.containsKey("seek")) {
+            name = arguments.getString("seek");
+        }
+        //进来后 选显
+        if (TextUtils.isEmpty(types)) {
+            typ = 3;
+        } else {
+            typ = 4;
+        }
+        if (types.equals("question")) {
+            tpp = 1;//问答提建队列
+        } else {
+            tpp = 0;
+        }
+    }
+
+    /**
+     * Makes the list show the adapter that tpp names, creating it over homeobjects the first time
+     * it is needed. An adapter that is already installed is left as it is.
+     */
+    private void showAdapterForMode() {
+        if (recyclerView == null || homeobjects == null) {
+            return;
+        }
+        BaseQuickAdapter target;
+        if (tpp == 1) {
+            if (questionAdapter == null) {
+                questionAdapter = new questionAdapter(R.layout.synthe_item_fragment_questions, homeobjects, getContext());
+            }
+            target = questionAdapter;
+        } else {
+            if (synthesisAdapter == null) {
+                synthesisAdapter = new SynthesisAdapter(homeobjects, getContext(), name);
+            }
+            target = synthesisAdapter;
+        }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+            BaseQuickAdapter(target, 1);
+        }
     }
 
 
@@ -258,25 +288,15 @@
     @Override
     public void refresh() {
         // Example: types "" gives typ 3 and getData(18, 1, name); types "question" gives typ 4,
-        // getData(17, 1, "question", name) and tpp 1.
+        // getData(17, 1, "question", name) and tpp 1, with the question adapter shown.
         page = 1;
         if (getArguments() != null) {
-            types = getArguments().getString("types");
-            if (getArguments().containsKey("seek")) {
-                name = getArguments().getString("seek");
-            }
-            //进来后 选显
-            if (TextUtils.isEmpty(types)) {
-                typ = 3;
+            resolveSearchArguments();
+            showAdapterForMode();
+            if (typ == 3) {
                 mPresenter.getData(18, page, name);
             } else {
-                typ = 4;
                 mPresenter.getData(17, page, types, name);
-            }
-            if (types.equals("question")) {
-                tpp = 1;//问答提建队列
-            } else {
-                tpp = 0;
             }
         }
         // Drops the old rows and clears the list object held from the previous response.
@@ -369,11 +389,11 @@
                 // dataBean was stored at tap time, so only that item's status changes before the
                 // list redraws.
                 dataBean.setUser_status(true);
-                synthesisAdapter.notifyDataSetChanged();
+                currentAdapter().notifyDataSetChanged();
                 break;
             case 26:   //取消关注
                 dataBean.setUser_status(false);
-                synthesisAdapter.notifyDataSetChanged();
+                currentAdapter().notifyDataSetChanged();
                 break;
             // 92 is sent once 128 has answered; the sdk and token fields filled by 128 are copied
             // into the course here.
@@ -423,10 +443,17 @@
     //接受点击事件
     private int page = 1;
     /**
-     * tpp 0 sends results to synthesisAdapter and 1 to questionAdapter; page above holds the page
-     * last requested.
+     * tpp 0 shows and sends results to synthesisAdapter and 1 to questionAdapter; page above holds
+     * the page last requested.
      */
     private int tpp = 0;
+
+    /**
+     * The adapter that currently receives results, matching tpp.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return tpp == 1 ? questionAdapter : synthesisAdapter;
+    }
     /**
      * The position i indexes homeobjects, and the tapped child's view id picks the action.
      */
